When something goes wrong while a last request time is being recorded, the times of all the other endpoints are lost too. A failed read is treated as an empty map and then written back, one bad value in the stored text discards every entry, and an encode failure stores an empty map.

A failure should cost no more than it has to. If the map cannot be read or encoded, leave the stored text alone, even though the new time then goes unrecorded. If the text is only partly damaged, keep its intact entries and still record the new time.

The persisted map holds times for many endpoints, but each call only concerns one of them. The failure paths ignore that difference. Three separate catch blocks turn a local problem into the loss of every other entry, and all three do it by substituting an empty value and carrying on towards the write.

The first is the catch around the read. It logs "Failed to read data from" and then evaluates to `mutableMapOf<String, Long>()`, so the code below cannot tell "nothing is stored" from "the store could not be read". The comment there says as much: the later write replaces every stored entry with the single new one. Suppose the store holds {a=1, b=2}, `entryKey` is c, `timestamp` is 7, and `readData` throws. If the write then succeeds, the store holds only {c=7}, although the text on disk was probably fine.

The right answer for that path is to stop. I make the catch block end in `return` after logging, so nothing is written and {a=1, b=2} survives. The cost is that c=7 is not recorded on this call. I accept that, because losing one time is better than losing all of them, and the next successful call for c records a newer time anyway. The `finally` block runs on a `return` as well as on a throw, so `store.d.h(null)` is still called.

The encode failure is similar and slightly worse. Its catch evaluates to the literal "{}", which `writeData` then stores, so both the old entries and the new one disappear. With {a=1, b=2} stored, an encode failure today leaves an empty map. Returning there instead leaves {a=1, b=2} as it was. An encode failure for a map of strings to longs is unlikely, but storing "{}" has no benefit that I can find.

The decode failure needs a different treatment. If I returned there too, a damaged text would never be replaced: every later call would read the same text, fail in the same way and return, and no time would ever be recorded again. Starting from an empty map at least gets the store working again, which is the one good property of the present behaviour. So this path must still reach the write, but with as many of the old entries as can be saved.

The decoder works on the whole text, so one bad value makes it throw for all of them. Individual entries can still be perfectly readable. I therefore look for pieces shaped like a quoted key followed by a whole number, wrap each piece in braces, and give it to the same decoder. The "{}" literal in the present code suggests that the stored format is a JSON object, so a wrapped piece is a small valid map. Using the decoder for each piece, rather than parsing the key and number by hand, means that escaped characters in keys are handled exactly as in the normal path.

Take the stored text {"a":1,"b":"x"} with `entryKey` c and `timestamp` 7. Under the present lines the decoder should reject "x" as a Long, `decoded` stays empty, and the store ends up with only c. With the recovery step, the pattern matches the entry for a, because its number is followed by a comma. It does not match b, because its value starts with a quote. `decoded` becomes {a=1}, and the map that is written holds a=1 and c=7.

Truncated text deserves care, because a cut-off number still looks like a number. In {"a":1,"b":17 the digits of b may be the beginning of a much longer timestamp. The pattern therefore requires a comma or closing brace after the digits, so a is kept and b is dropped. The same condition rejects a value such as 1.5, where the digit is followed by a point. The pattern also requires an opening brace or comma before the key, which keeps it from starting at the closing quote of some other string.

A piece can match and still fail to decode, for instance when its number does not fit in a Long. That exception is caught inside the loop and logged, so only that entry is skipped. If nothing matches at all, `recoverEntries` returns an empty map, and the outcome is the same as today: the unreadable text is replaced by a map with just the new entry. One limit remains. The pattern does not track nesting, so a number inside a nested object would be picked up as an entry of its own. The map is flat, so I do not think that justifies writing a real parser here.

Recovery needs the decoder in two places, so the decode call moves into its own function, `decodeEntries`. The present code chooses a serializer through a `when` over `valueType`, which is fixed to `Long::class`, so only the `rz3.a` branch is ever taken. Carrying the other branches into a shared function would make no sense, and the "Unsupported map value type" branch is one more path that would leave `decoded` empty if it could run. I call `gl2.a(rz3.a)` directly, and the imports that served only the other branches go with them. For text that decodes normally, the serializer and the decode call are the same as before.

I considered keeping the untouched text under a second key when decoding fails, so that nothing is ever thrown away. That would add a new persisted entry that something has to read and clean up later, for data that loses its value as soon as the endpoints are called again. I also considered a flag that records whether the read failed and is checked before the write. Returning from the catch says the same thing with less state, and the `finally` block already makes an early exit safe.

Tests should pin down each failure separately. When `readData` throws, `writeData` must not be called and `store.d.h(null)` must be. The same holds when encoding throws. For decoding, I want the mixed text above to give a=1 and c=7, the truncated text to keep a and drop b, an oversized number to cost only its own entry, and text without any recognisable entry to give just the new one. A damaged text that contains an older entry for `entryKey` itself should end up with the new timestamp. Finally, an ordinary {a=1, b=2} with b and 7 must still become {a=1, b=7}, as the comment describes.

@@ -6,13 +6,9 @@
  */
 package app
 
-import kotlin.reflect.KClass
-import unnamed.do1
 import unnamed.gl2
-import unnamed.h20
 import unnamed.is1
 import unnamed.kj
-import unnamed.kn6
 import unnamed.kw7
 import unnamed.l81
 import unnamed.lg3
@@ -20,15 +16,15 @@
 import unnamed.r60
 import unnamed.rz3
 import unnamed.u37
-import unnamed.wa3
-import unnamed.wh2
 import unnamed.x90
 import unnamed.z71
 
 /**
  * Records [timestamp] for [entryKey] inside the persisted endpoint-to-last-request-time map,
  * holding the store's lock while doing so.
- * Read and write errors are logged; a failed read starts again from an empty map.
+ * Read and write errors are logged. If the stored map cannot be read, or the updated one cannot be
+ * encoded, the stored text stays as it is and [timestamp] is not recorded. If the stored text
+ * cannot be decoded as a whole, the entries in it that are still intact are kept.
  */
 internal class LastRequestTimeWriter(
     private val store: kw7,
@@ -53,32 +49,13 @@
                         // only the new entry.
                         if (!qn6.I0(serialized) && qn6.e1(serialized).toString() != "null") {
                             try {
-                                // Picks the map serializer matching the stored value type
-                                val valueType: KClass<*> = Long::class
-                                // valueType is fixed to Long::class, so the Long branch with rz3.a
-                                // is the one taken.
-                                val serializer =
-                                    when (valueType) {
-                                        String::class -> gl2.a(kn6.a)
-                                        Long::class -> gl2.a(rz3.a)
-                                        Boolean::class -> gl2.a(h20.a)
-                                        Int::class -> gl2.a(wa3.a)
-                                        Double::class -> gl2.a(do1.a)
-                                        Float::class -> gl2.a(wh2.a)
-                                        else -> null
-                                    }
-                                if (serializer != null) {
-                                    // The unchecked cast matches the serializer, which was picked
-                                    // for Long values.
-                                    decoded = lg3.d.a(serializer, serialized) as Map<String, Long>
-                                } else {
-                                    x90.b(is1.f, r60.E) { "Unsupported map value type" }
-                                }
+                                decoded = decodeEntries(serialized)
                             } catch (e: Exception) {
-                                // A decode failure is swallowed and decoded stays empty. Stored
-                                // {a=1} that fails to decode is therefore written back as only
-                                // {entryKey=timestamp}.
+                                // One bad value fails the whole text, so the intact entries are
+                                // picked out one by one. The write below still happens, because
+                                // the damaged text would fail again on every later call.
                                 x90.b(is1.f, r60.E, e) { "Failed to decode map from: $serialized" }
+                                decoded = recoverEntries(serialized)
                             }
                         }
                         // Copying into a LinkedHashMap gives u37.d a mutable map that keeps the
@@ -86,8 +63,8 @@
                         u37.d(LinkedHashMap(decoded))
                     }
                 } catch (e: Exception) {
-                    // Exceptions from readData or the decode path land here. The empty map means
-                    // the later write replaces every stored entry with the single new one.
+                    // The stored entries are unknown here, not absent. Writing now would replace
+                    // all of them with the single new one, so the stored text is left alone.
                     x90.c(
                         l81.TAG,
                         r60.E,
@@ -97,7 +74,7 @@
                             z71.ENDPOINT_LAST_REQUEST_MAP +
                             ")"
                     }
-                    mutableMapOf<String, Long>()
+                    return
                 }
             // An existing key is overwritten. For example, stored {a=1, b=2} with entryKey b and
             // timestamp 7 becomes {a=1, b=7}, while a new key c is appended after them.
@@ -110,10 +87,10 @@
                             data,
                         )
                     } catch (e: Exception) {
-                        // On encode failure the literal {} is still written, clearing every stored
-                        // entry, including the new one.
+                        // On encode failure nothing is written, so the stored entries survive and
+                        // only the new timestamp is lost.
                         x90.b(is1.f, r60.E, e) { "Failed to encode map" }
-                        "{}"
+                        return
                     }
                 store.writeData(z71.ENDPOINT_LAST_REQUEST_MAP, json)
             } catch (e: Exception) {
@@ -128,4 +105,35 @@
             store.d.h(null)
         }
     }
+
+    /** Decodes [text] as one complete map and throws if any part of it does not fit. */
+    private fun decodeEntries(text: String): Map<String, Long> =
+        // The unchecked cast matches the serializer, which is built for Long values.
+        lg3.d.a(gl2.a(rz3.a), text) as Map<String, Long>
+
+    /**
+     * Collects the entries of [serialized] that can be decoded on their own, in stored order.
+     * The result is empty if no intact entry is found.
+     */
+    private fun recoverEntries(serialized: String): Map<String, Long> {
+        val recovered = LinkedHashMap<String, Long>()
+        for (match in ENTRY_PATTERN.findAll(serialized)) {
+            // Group 1 is the quoted key with its number, without the separator in front of it.
+            val entry = match.groupValues[1]
+            try {
+                recovered.putAll(decodeEntries("{$entry}"))
+            } catch (e: Exception) {
+                // For example a number outside the Long range. Only this entry is dropped.
+                x90.b(is1.f, r60.E, e) { "Failed to recover map entry: $entry" }
+            }
+        }
+        return recovered
+    }
+
+    private companion object {
+        // A quoted key and a whole number. The number must be followed by a comma or a closing
+        // brace, so that a number cut off at the end of the text is not taken for a complete one.
+        val ENTRY_PATTERN =
+            Regex("""[\{,]\s*("[^"\\]*(?:\\.[^"\\]*)*"\s*:\s*-?\d+)(?=\s*[,\}])""")
+    }
 }
